The picture dialog's upload button can be clicked straight away, before any file is chosen, and also when the chosen file is not a JPG, even though the field asks for a JPG. The button should stay inactive until a file ending in .jpg or .jpeg (any letter case) is selected, and go inactive again when the choice changes to something else.

Today `show` creates the `Upload` with its own start button hidden and adds a separate `buttonUpload`. Its click listener calls `uploadPicture.submitUpload()` unconditionally. The comment above the listener admits that with no file chosen there is nothing to send, yet nothing stops the click. The button is also active when the picked file is a PNG or a PDF, although the field caption asks for a JPG. So the user gets no hint about whether the current selection is acceptable, and `submitUpload` can run with an empty or unsuitable selection.

The `Upload` component already reports every change of the chosen filename through `Upload.ChangeListener`, whose `filenameChanged` receives an `Upload.ChangeEvent` carrying `getFilename()`. I want the button to start disabled and to follow that event: enabled when the name looks like a JPG, disabled otherwise. The file already uses anonymous listener classes with their own `serialVersionUID` for the click handler, so I write the change listener the same way, right after the click listener, where both `uploadPicture` and the final `buttonUpload` are in scope. I considered checking the name inside the click handler and ignoring bad clicks. That still leaves the button looking clickable and gives no feedback, so gating the enabled state is the better fit. Checking the MIME type in `receiveUpload` would come too late, because the transfer would already have started.

The name check goes into a small private static helper placed before `receiveUpload`. It treats null and empty names as not acceptable, lower-cases the name and accepts only the suffixes ".jpg" and ".jpeg". I use plain `toLowerCase()` without a locale. That is safe here because only these two ASCII suffixes are compared, and neither contains a letter whose case mapping depends on the locale. Keeping the check static and separate also makes it easy to test on its own.

For example, choosing "aufbau.JPG" currently leaves the button enabled, exactly as it is before any choice, and after the change it becomes enabled through the listener. Choosing "aufbau.png" also leaves it enabled today, but after the change it stays disabled. Opening the dialog with nothing chosen now shows a disabled button instead of one that calls `submitUpload` on an empty field. The comment above the click listener has to be reworded, because it would otherwise still suggest that a click with no file chosen is possible.

Edge cases are a name like ".jpg" alone, which is accepted as a suffix match and is harmless, and a name without any extension, which is rejected. A test should check that the helper accepts "a.jpg", "A.JPEG" and "x.Jpg", and rejects null, "", "a.png" and "jpg" without a dot. A UI-level test should check that `buttonUpload` starts disabled and changes state when the filename event fires. The caller in the status panel keeps working unchanged, since the constructor and `show` keep their signatures and return values.

@@ -63,8 +63,8 @@
             buttonUpload.setWidth("250px");
             buttonUpload.addStyleName("icon-align-right");
 
-            // Starts the upload of the file currently chosen in the Upload field; with no file
-            // chosen there is nothing to send.
+            // Starts the upload of the file currently chosen in the Upload field; the button is
+            // only enabled while a JPG file is chosen, so there is always something to send.
             buttonUpload.addClickListener(new Button.ClickListener() {
 
                   private static final long serialVersionUID = -2797237252594592605L;
@@ -73,6 +73,21 @@
                   public void buttonClick(Button.ClickEvent event) {
 
                         uploadPicture.submitUpload();
+
+                  }
+            });
+
+            buttonUpload.setEnabled(false);
+
+            // Enables the upload button only while the chosen file looks like a JPG.
+            uploadPicture.addChangeListener(new Upload.ChangeListener() {
+
+                  private static final long serialVersionUID = 4186732091556738241L;
+
+                  @Override
+                  public void filenameChanged(Upload.ChangeEvent event) {
+
+                        buttonUpload.setEnabled(isJpgFilename(event.getFilename()));
 
                   }
             });
@@ -100,6 +115,17 @@
             return this;
       }
 
+      private static boolean isJpgFilename(final String filename) {
+
+            if (filename == null || filename.isEmpty()) {
+                  return false;
+            }
+
+            final String lowerCaseName = filename.toLowerCase();
+
+            return lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".jpeg");
+      }
+
       @Override
       public OutputStream receiveUpload(String filename, String mimeType) {
             return null;
